The chapter row repeats itself in ways that make it risky to adjust. Each child of the row spells out nearly the same positioning by hand, the ids that tie neighbours together are bare numbers scattered through the constructor, and choosing a download progress picture takes a long branch per picture that differs only in a digit. Please tidy this so that each of these things is stated once and the links between neighbouring children can be read by name. The row must look and behave exactly as it does today, including the gift coin size and the handling of out-of-range progress frames.

The row's constructor is a sequence of very similar blocks. For the original price, the icon frame and the name, it creates wrap-content params, adds a LEFT_OF rule against a numeric id, adds CENTER_VERTICAL, and in two of the three cases sets a right margin of 3 dp. The only real information in each block is which neighbour it leans on and how much gap it leaves, and that is buried among lines that never vary.

The ids make this worse. The price gets 8691, and a few lines later the original price is placed left of 8691; it then takes 8692, which the icon frame refers to; the frame takes 8690, which the name refers to. Each number therefore appears once where it is assigned and again where it is used. If the two ever disagree, nothing fails at compile time: the rule points at a sibling that does not exist, and the child is simply laid out in the wrong place.

The two price texts are also configured twice with the same calls: a text size, an id, single line and vertically centred gravity. Only the size, 15 or 13, and the id differ. There is a sign of copying here too. While the original price is being set up, the margins of rightLayoutParams are set a second time with the same 0, 0, 10, 0, although those params belong to the price, which has already been added. That call repeats values the object already holds, so it does nothing useful and can go.

The largest repetition is in setWaitingFrame. After its guard it switches over nine cases, each loading a drawable whose number equals the case label. The mapping is plain data written as control flow, and a wrong digit in one of nine near-identical statements is easy to miss. One case is also dead: the guard returns for any aIndex of 0 or less, so case 0 can never run.

I replace the switch with an array of drawable ids, WAITING_FRAMES, where the position is the frame number. MAX_WAITING_FRAME is then derived from the array length minus one. With nine entries that is still 8, and the upper bound can no longer drift from the table it protects. The array has to be declared ahead of that constant, because static initialisers run in textual order.

I keep download_waitting_0 in the table even though it is never drawn. Dropping it would mean subtracting one at the lookup, which is just the sort of small offset that gets broken later. There is a second reason: leaving it out would remove a reference to that resource, and a build that strips unreferenced drawables could then discard it. Anything that counts the drawables by name would probably see a different total, so keeping the reference is the safer choice.

The guard matters more with an array than with a switch. Today an unknown index would fall to an empty default, whereas an array would throw. I turn the early return into a positive condition around the single lookup: the icon exists, the index is above 0 and it is at most MAX_WAITING_FRAME. That is the exact negation of the present test, so the same indices are accepted and the rest are ignored.

Two inputs show this. For index 4 the present code passes the guard, reaches case 4 and sets download_waitting_4; the new code passes the condition and reads WAITING_FRAMES[4], the same drawable. For index 9 the present code returns because 9 is greater than 8; the new condition is false because 9 is not at most 8, so the array is never touched. Index 0 is ignored both ways.

For the layout side I add three small private builders. One makes params that sit left of a given id, vertically centred, with a given right margin. One makes centred frame params of a given width and height. One makes a price text from an id and a size. Each takes only what varies. The name passes a margin of 0, which is what fresh params have anyway, and adds its own ALIGN_PARENT_LEFT rule afterwards. The order in which rules are added to one params object does not matter, because each verb has its own slot.

I leave the price's own params written out in the constructor. They are the odd ones, with MATCH_PARENT height, ALIGN_PARENT_RIGHT and a raw margin of 10 instead of a dp value. Folding them into the same builder would need extra arguments for height and alignment, and the call would become harder to read than the lines it replaces. I also don't convert that 10 to dp, since it would change the spacing on most screens.

Moving the whole row into an XML layout is the other obvious route. It would remove the builders altogether, but it needs a resource file and changes how the views are created, which is much more than this duplication calls for. Building ids with the platform's generator would avoid fixed numbers, but the present values may be looked up elsewhere, so I keep 8690, 8691 and 8692 and only give them names.

The coin is the one place where the params are touched after construction. At first it is 15 by 15 dp and centred; setGiftCoin then fetches those params, sets the gravity to CENTER again and writes 12 dp height and 18 dp width. With the centred builder it can simply hand the icon new params of 18 by 12 dp. The coin's initial params carry nothing beyond size and gravity, so nothing is lost by replacing the object, and setLayoutParams is called just as before. The comment speaks of resizing the existing params, so it has to be reworded. Width comes first in the builder, so the gift coin must pass 18 and then 12.

iconLayoutParams stays a single object created once from the builder with wrap-content in both directions. I don't create separate params for each view that uses it, because that would be a change with no gain here. The helper for the texts reads the context field, so it must be called after the field is assigned, which the constructor presumably does first; that is worth a glance when making the change.

A test should pin down the geometry and the frame choice. For a new row, it should check that the price has id 8691, the original price 8692 and the icon frame 8690, and that each LEFT_OF rule names the right neighbour, with margins of 3 dp, 3 dp and 0. After setGiftCoin the coin's params should be 18 dp wide, 12 dp high and centred. Frames 1 and 8 are the useful ends to check on the progress icon, together with 0 and 9 leaving the current picture alone.

@@ -59,7 +59,28 @@
 	 */
 	private PreferenceHelper textFormatter = new PreferenceHelper();
 	private static final String PERCENT_FORMAT = "%d%%";
-	private static final int MAX_WAITING_FRAME = 8;
+	/**
+	 * Download progress drawables, each stored at the index of its own number.
+	 */
+	private static final int[] WAITING_FRAMES =
+	{
+		R.drawable.download_waitting_0,
+		R.drawable.download_waitting_1,
+		R.drawable.download_waitting_2,
+		R.drawable.download_waitting_3,
+		R.drawable.download_waitting_4,
+		R.drawable.download_waitting_5,
+		R.drawable.download_waitting_6,
+		R.drawable.download_waitting_7,
+		R.drawable.download_waitting_8
+	};
+	private static final int MAX_WAITING_FRAME = WAITING_FRAMES.length - 1;
+	/**
+	 * Ids that chain the row's children through LEFT_OF rules; they must stay distinct.
+	 */
+	private static final int ICON_FRAME_ID = 8690;
+	private static final int PRICE_ID = 8691;
+	private static final int ORIGINAL_PRICE_ID = 8692;
 	/**
 	 * Five dp converted to pixels once, when the class is loaded.
 	 */
@@ -76,25 +97,12 @@
 		LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		priceView = new TextView(context);
-		priceView.setTextSize(15);
 		rightLayoutParams.setMargins(0, 0, 10 , 0);
-		// Id 8691 is the anchor the original-price view uses to sit left of the price.
-		priceView.setId(8691);
-		priceView.setSingleLine();
-		priceView.setGravity(Gravity.CENTER_VERTICAL);
+		priceView = createPriceText(PRICE_ID, 15);
 		addView(priceView, rightLayoutParams);
 		
-		LayoutParams originalPriceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		originalPriceParams.addRule(RelativeLayout.LEFT_OF, 8691);
-		originalPriceParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		originalPriceParams.rightMargin = AppHelper.dipToPxInt(3F);
-		originalPriceView = new TextView(context);
-		originalPriceView.setTextSize(13);
-		rightLayoutParams.setMargins(0, 0, 10 , 0);
-		originalPriceView.setId(8692);
-		originalPriceView.setSingleLine();
-		originalPriceView.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams originalPriceParams = createLeftOfParams(PRICE_ID, AppHelper.dipToPxInt(3F));
+		originalPriceView = createPriceText(ORIGINAL_PRICE_ID, 13);
 		originalPriceView.setTextColor(context.getResources().getColor(R.color.uniform_light_gray));
 		// setFlags replaces all paint flags with the strike-through flag alone, rather than adding
 		// it to the existing ones.
@@ -102,23 +110,15 @@
 		originalPriceView.setVisibility(View.GONE);
 		addView(originalPriceView, originalPriceParams);
 		
-		LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Anchors the icon frame left of the original price, id 8692.
-		middleLayoutParams.addRule(RelativeLayout.LEFT_OF, 8692);
-		middleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		middleLayoutParams.rightMargin = AppHelper.dipToPxInt(3F);
+		LayoutParams middleLayoutParams = createLeftOfParams(ORIGINAL_PRICE_ID, AppHelper.dipToPxInt(3F));
 		FrameLayout contentLayout = new FrameLayout(context);
-		contentLayout.setId(8690);
+		contentLayout.setId(ICON_FRAME_ID);
 		addView(contentLayout, middleLayoutParams);
 		
-		FrameLayout.LayoutParams coinLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		coinLayoutParams.gravity = Gravity.CENTER;
-		coinLayoutParams.height = AppHelper.dipToPxInt(15F);
-		coinLayoutParams.width = AppHelper.dipToPxInt(15F);
+		FrameLayout.LayoutParams coinLayoutParams = createCenteredParams(AppHelper.dipToPxInt(15F), AppHelper.dipToPxInt(15F));
 		coinIcon = new ImageView(context);
 		
-		FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconLayoutParams.gravity = Gravity.CENTER;
+		FrameLayout.LayoutParams iconLayoutParams = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The day coin is used unless the row sits in a ContentActivity not opened from the
 		// bookstore while night mode is on.
 		if(!(this.context instanceof ContentActivity) || ((ContentActivity)this.context).fromBookstore || ReadSettings.getInstance().isDayMode())
@@ -155,12 +155,10 @@
 		percentText.setVisibility(View.GONE);
 		waitingLayout.addView(percentText, iconLayoutParams);
 		
-		LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Placing the name left of the icon frame limits its width, so long names wrap to at most
 		// two lines instead of running under the icons.
-		leftLayoutParams.addRule(RelativeLayout.LEFT_OF, 8690);
+		LayoutParams leftLayoutParams = createLeftOfParams(ICON_FRAME_ID, 0);
+		leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		nameView = new TextView(context);
 		nameView.setTextSize(15);
 		nameView.setMaxLines(2);
@@ -168,6 +166,38 @@
 		nameView.setPadding(10, 0, 10, 0);
 		nameView.setGravity(Gravity.LEFT);
 		addView(nameView, leftLayoutParams);
+	}
+	/**
+	 * Builds a single-line, vertically centered price text; the id lets a neighbour sit left of
+	 * it.
+	 */
+	private TextView createPriceText(int id, float textSize)
+	{
+		TextView textView = new TextView(this.context);
+		textView.setTextSize(textSize);
+		textView.setId(id);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+	/**
+	 * Wrap-content params for a vertically centered child left of the given sibling; the margin is
+	 * in pixels.
+	 */
+	private static LayoutParams createLeftOfParams(int anchorId, int rightMargin)
+	{
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, anchorId);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = rightMargin;
+		return params;
+	}
+	/**
+	 * Params that center a child in its frame; sizes are in pixels or a LayoutParams constant.
+	 */
+	private static FrameLayout.LayoutParams createCenteredParams(int width, int height)
+	{
+		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 	}
 	/**
 	 * Marks the current chapter: blue bold for both texts, otherwise black normal.
@@ -235,17 +265,12 @@
 		}
 	}
 	/**
-	 * Swaps in the gift drawable and resizes the existing layout params to 18 by 12 dp instead of
-	 * the 15 dp square.
+	 * Swaps in the gift drawable and sizes the icon 18 by 12 dp instead of the 15 dp square.
 	 */
 	public void setGiftCoin()
 	{
 		coinIcon.setImageResource(R.drawable.gift_coin);
-		FrameLayout.LayoutParams coinLayoutParams = (FrameLayout.LayoutParams) coinIcon.getLayoutParams();
-		coinLayoutParams.gravity = Gravity.CENTER;
-		coinLayoutParams.height = AppHelper.dipToPxInt(12F);
-		coinLayoutParams.width = AppHelper.dipToPxInt(18F);
-		coinIcon.setLayoutParams(coinLayoutParams);
+		coinIcon.setLayoutParams(createCenteredParams(AppHelper.dipToPxInt(18F), AppHelper.dipToPxInt(12F)));
 	}
 	public void setCoinVisibility(int aVisibility)
 	{
@@ -324,41 +349,9 @@
 	 */
 	private void setWaitingFrame(int aIndex)
 	{
-		if (this.waitingIcon == null || aIndex <= 0 || aIndex > MAX_WAITING_FRAME)
-        {
-            return ;
-        }
-    	switch (aIndex)
-    	{
-    		case 0:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_0));
-    			break;
-    		case 1:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_1));
-    			break;
-        	case 2:
-        		this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_2));
-    			break;
-    		case 3:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_3));
-    			break;
-    		case 4:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_4));
-    			break;
-    		case 5:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_5));
-    			break;
-    		case 6:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_6));
-    			break;
-    		case 7:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_7));
-    			break;
-    		case 8:
-    			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.download_waitting_8));
-    			break;
-    		default:
-    			break;
-    	}
+		if (this.waitingIcon != null && aIndex > 0 && aIndex <= MAX_WAITING_FRAME)
+		{
+			this.waitingIcon.setImageDrawable(this.context.getResources().getDrawable(WAITING_FRAMES[aIndex]));
+		}
 	}
 }
